The release-creation screen always opens on the release form. A caller that wants the user to land straight on the template editor has no way to ask for it. The visibility of the save, load and create cards is also hard-wired for the first page at startup, so opening on any other page would leave the wrong cards showing.

Launching code should be able to pass an optional `startPage` extra with the page index: 0 for the form, 1 for the template editor. Missing or invalid values keep today's behaviour. The action cards must match whichever page is shown first.

Today onCreate builds the pager with CreateReleaseFragment at index 0 and TemplateEditFragment at index 1. It never touches the pager's current item, so the screen always starts on the form. The Intent is read only for the "editID" extra. No other value from the launcher can influence which page appears.

The card visibility logic lives in two disconnected places. Right after the listeners are wired, saveDraft and loadDraft are set INVISIBLE by hand, because onPageSelected only fires on a change. The comment there says so. createRelease is not touched at all and relies on its layout default. The real rule (page 1 shows save and load and hides create, page 0 the reverse) exists only inside the anonymous onPageSelected. If I just called setCurrentItem(1) somewhere in onCreate, the hand-set startup state and the listener could disagree, depending on whether the listener was registered yet.

The missing piece is a way for the launching Intent to choose the starting page, plus one place that decides the cards for a given position. I add a public constant for the extra key, "startPage", so launching code has a name to use.

I move the three CardView locals to fields, so a method outside onCreate can reach them. The rule goes into a private updateActionCards(int position). It keeps the same three if/else pairs the listener has today, so the behaviour per page does not change. onPageSelected then calls that method. The startup code also calls it with viewPager.getCurrentItem(), so the initial state comes from the same rule instead of from two hard-coded INVISIBLE calls.

The starting page is read through getIntent().getIntExtra with a default of 0. I considered reusing the try/catch around getExtras() that editId uses. But getIntExtra already returns the default when there are no extras, so nothing needs catching here. I deliberately leave the editId code alone, because its -1 versus 0 distinction is documented and getEditId relies on it.

The value is checked against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, so a stray value cannot push the pager to a page that does not exist. That logic sits in a small getStartPage helper next to updateActionCards.

Order inside onCreate matters. I call viewPager.setCurrentItem(getStartPage(), false) before the page change listener is added, and then call updateActionCards on the current item by hand. That way the cards are set exactly once at startup, without depending on whether setCurrentItem dispatches onPageSelected before the first layout. Passing false avoids a visible scroll animation when the screen opens on page 1.

On a configuration change the activity is recreated and the extra is still on the Intent, so onCreate would again select the requested page. The pager probably then restores its own saved position afterwards. Because the listener is registered by then, a restored position that differs should still reach updateActionCards through onPageSelected. That is worth checking on a device by rotating after swiping away from the start page.

Some examples with the new lines:
- An Intent with no extras (how ReleasesFragment probably launches the screen today) gives getStartPage 0. The pager stays on the form, save and load are INVISIBLE and create is VISIBLE, the same as now except that create is now set explicitly.
- An Intent with "startPage" set to 1 today still opens on the form with create showing. With the change it opens on the template editor, with save and load VISIBLE and create INVISIBLE.
- A value of 5 or -2 is out of range for a count of 2, so it falls back to 0.

Nothing callers rely on moves:
- getPagerAdapter, getEditId and the choice getters are untouched.
- onBackPressed still goes through the leave dialog.
- The tests that reach getItem(0) and getItem(1) through the adapter keep getting the same fragments, since the page classes and their order do not change.

A test should launch the activity with the extra set to 1 and assert the pager's current item is 1 and the create card is INVISIBLE. Another should launch without the extra and assert item 0 with save and load INVISIBLE. A third should pass an out-of-range value and confirm the form is shown. Swiping between pages after start should still toggle the cards exactly as before.

@@ -49,6 +49,14 @@
      * Stays -1 unless the launching Intent carries extras; other code reads it through getEditId.
      */
     private int editId = -1;
+    /**
+     * Optional Intent extra with the index of the page shown first: 0 for the release form, 1 for
+     * the template editor. A missing or out-of-range value opens the release form.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private CardView saveDraft;
+    private CardView loadDraft;
+    private CardView createRelease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,7 @@
             }
         });
 
-        final CardView saveDraft = (CardView) findViewById(R.id.save_draft);
+        saveDraft = (CardView) findViewById(R.id.save_draft);
         TextView saveDraftTv = (TextView) findViewById(R.id.save_draft_text);
         saveDraftTv.setTextColor(SplashActivity.themeColors.accentColor);
         saveDraft.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +132,7 @@
             }
         });
 
-        final CardView loadDraft = (CardView) findViewById(R.id.load_draft);
+        loadDraft = (CardView) findViewById(R.id.load_draft);
         TextView loadDraftTv = (TextView) findViewById(R.id.load_draft_text);
         loadDraftTv.setTextColor(SplashActivity.themeColors.accentColor);
         loadDraft.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +142,7 @@
             }
         });
 
-        final CardView createRelease = (CardView) findViewById(R.id.create_release);
+        createRelease = (CardView) findViewById(R.id.create_release);
         TextView createReleaseTv = (TextView) findViewById(R.id.create_release_text);
         createReleaseTv.setTextColor(SplashActivity.themeColors.accentColor);
         // Creating a release is handed to the page 0 fragment, which receives this activity as its
@@ -146,10 +154,11 @@
             }
         });
 
-        // The pager starts on page 0 and onPageSelected runs only on a change, so the page 0 state
-        // (save and load hidden, create shown) is set here by hand.
-        saveDraft.setVisibility(View.INVISIBLE);
-        loadDraft.setVisibility(View.INVISIBLE);
+        // The pager starts on the page asked for by the launching Intent (page 0 by default). The
+        // listener is added afterwards and onPageSelected runs only on a change, so the cards for
+        // the starting page are set here by hand.
+        viewPager.setCurrentItem(getStartPage(), false);
+        updateActionCards(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,25 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Page 1 shows save and load and hides create; page 0 shows only create.
-                if (position == 1) {
-                    createRelease.setVisibility(View.INVISIBLE);
-                } else {
-                    createRelease.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 0) {
-                    saveDraft.setVisibility(View.INVISIBLE);
-                } else {
-                    saveDraft.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 0) {
-                    loadDraft.setVisibility(View.INVISIBLE);
-                } else {
-                    loadDraft.setVisibility(View.VISIBLE);
-                }
+                updateActionCards(position);
             }
 
             @Override
@@ -184,6 +175,37 @@
             }
         });
 
+    }
+
+    private int getStartPage() {
+        // getIntExtra returns the default when there are no extras; values outside the pager's
+        // pages fall back to the release form.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateActionCards(int position) {
+        // Page 1 shows save and load and hides create; page 0 shows only create.
+        if (position == 1) {
+            createRelease.setVisibility(View.INVISIBLE);
+        } else {
+            createRelease.setVisibility(View.VISIBLE);
+        }
+
+        if (position == 0) {
+            saveDraft.setVisibility(View.INVISIBLE);
+        } else {
+            saveDraft.setVisibility(View.VISIBLE);
+        }
+
+        if (position == 0) {
+            loadDraft.setVisibility(View.INVISIBLE);
+        } else {
+            loadDraft.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
